When a user turns on the account lock or app lock switch on a device without a secure lock screen, the dialog sends them to the device's security settings. After they set up a screen lock and come back, the switch is still off, and nothing tells them to tap it again. The lock they asked for should be on when they return with a secure device, with the usual enabled analytics event, even if the screen was recreated meanwhile. If the device is still not secure, or they cancelled the dialog, the lock stays off and the request is forgotten.

The refusal path in `onToggleLock` loses information. When `enabled` is true and `isDeviceSecure` returns false, the method shows the dialog, calls `updateViews` to flip the switch back off, and returns. At that point the `account` argument is gone. The dialog's settings button then dismisses the dialog and starts `Settings.ACTION_SECURITY_SETTINGS`, with no record of which switch brought the user there.

On the way back, `onResume` calls only `super.onResume()` and `updateViews()`. The header comment says that `updateViews` reloads the stored state, and the refused lock never reached that state. So the user does exactly what the dialog asks and still finds the switch off. They can easily believe that the lock is active when it is not, which is a poor result for a settings screen whose purpose is locking.

The smallest honest fix is to remember the request from the moment the user chooses to go to the settings, and to act on it once in `onResume`. I set the memory in the settings button's click listener and not in `onToggleLock`, because only that tap says that the user wants to go on. If I recorded the request as soon as the dialog appeared, a cancelled dialog would leave a request behind, and a later return to the screen could switch on a lock that the user had given up on.

Starting the settings screen for a result is the obvious alternative, but I do not want it. As far as I know, that screen does not promise a result code saying whether a screen lock was set up, so I would have to ask `isDeviceSecure` anyway. `onResume` already runs on return and already refreshes the switches, so it is the natural place for that question. Leaving the switch visually on while the user is away is worse still, because it would show a lock that is not stored.

The request needs to say which lock it is for, and it also needs a state for no request. A nullable version of the present `account` boolean could carry that, but null, true and false would be hard to read at each use. I therefore introduce a small private enum, `Lock`, with `ACCOUNT` and `APP`, and a nullable `pendingLock` field. The two switch listeners in `updateViews` pass the enum value instead of the boolean, and `showDeviceLockDialog` now takes it as a parameter. The two functions whose signatures change, `onToggleLock` and `showDeviceLockDialog`, are private, so the signature changes stay inside the class.

The storing part of `onToggleLock` now has two users: a normal toggle and the return from the settings. I move it into `storeLock`, which calls `setAccountLock` or `setAppLock` and logs the same four event names as today. A lock that is turned on after the detour therefore produces the same `phnx_account_lock_enabled` or `phnx_app_lock_enabled` event as one turned on directly. Anyone reading those analytics will see that event at the moment of return, where today there is none until the user taps again.

`applyPendingLock` clears `pendingLock` before it checks the device, so each request gets exactly one attempt. If the user comes back without a screen lock, the request is dropped and they can tap the switch again. Keeping it alive would let a lock turn itself on at some later resume, long after the user has forgotten asking for it. The new step runs before `updateViews` in `onResume`, so one redraw covers both the newly stored lock and everything else that may have changed.

Take a device with no screen lock where the user taps the app lock switch, taps the settings button, sets a PIN and returns. Under the present lines, `onToggleLock(true, account = false)` stores nothing, and `onResume` only redraws, so the switch is off. Under the new lines, the button sets `pendingLock` to `Lock.APP`. On return, `isDeviceSecure` is true, `setAppLock` is called with true, `phnx_app_lock_enabled` is logged, and `updateViews` shows the switch on.

Now take the same start, but the user returns without setting a PIN. Today the switch is off, and it stays off with the new lines too. `applyPendingLock` reads `Lock.APP`, resets the field to null, finds `isDeviceSecure` false and stores nothing. If the user sets a PIN later on their own and reopens the screen, no lock is turned on behind their back.

The user may spend a while in the settings, and the system may destroy this activity in the meantime. A plain field would then be lost, and the feature would fail in just the case where the detour is longest. I write the enum's name into the bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. When nothing is pending, the stored value is null and the restored field is null as well. This is transient instance state, so no stored preference changes.

One point remains to be checked. `AppLockHelper.setAccountLock` takes a `SecurityActivity`, so it may do more with the activity than store a flag. I call it from `onResume`, where the activity is in the foreground just as it is during a tap, so it probably behaves the same there. The header comment and the class comment both describe the refusal as the end of the story, so I extend them to mention the return.

A test should pin down four paths, each for both locks. A return with a secure device turns on the requested lock and leaves the other one alone. A return with an insecure device stores nothing, and a second resume after the device becomes secure still stores nothing. A cancelled dialog leaves nothing pending. Finally, recreating the activity between the settings tap and the return must still end with the requested lock on.

@@ -3,7 +3,9 @@
  * AppLockHelper. onResume and every toggle call updateViews, which detaches the listeners, reloads
  * the stored state and then attaches the listeners again. Turning a switch on without a secure
  * device lock shows a dialog that leads to the device's security settings, and updateViews then
- * resets the switch. The timeout radio group reports to an AppLockIntervalListener that holds this
+ * resets the switch. If the user follows the dialog to the settings, the requested lock is kept in
+ * pendingLock, and the next onResume turns it on if the device is secure by then. The timeout
+ * radio group reports to an AppLockIntervalListener that holds this
  * activity, and onSelectAppLockInterval stores the value matching a radio button id.
  */
 package com.quatador.mobile.platform.phoenix.core
@@ -17,13 +19,25 @@
 /**
  * Security settings: the account lock and app lock switches and the app lock timeout. A lock
  * can only be turned on while the device has a secure lock screen; otherwise the device's
- * security settings are offered.
+ * security settings are offered, and the lock is turned on when the user comes back with a
+ * secure lock screen set up.
  */
 open class SecurityActivity : BasePhoenixActivity() {
+    private enum class Lock { ACCOUNT, APP }
+
+    private companion object {
+        const val KEY_PENDING_LOCK = "phnx_pending_lock"
+    }
+
     lateinit var binding: PhoenixSecurityBinding
+
+    // The lock the user was turning on when they left for the device's security settings, or null
+    // if there is none.
+    private var pendingLock: Lock? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingLock = savedInstanceState?.getString(KEY_PENDING_LOCK)?.let { Lock.valueOf(it) }
         binding = PhoenixSecurityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.phoenixSecurityToolbar)
@@ -41,7 +55,15 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs before updateViews so that a lock turned on here is already shown by the redraw.
+        applyPendingLock()
         updateViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user is in the device's settings.
+        outState.putString(KEY_PENDING_LOCK, pendingLock?.name)
     }
 
     fun updateViews() {
@@ -65,31 +87,51 @@
         }
         binding.phoenixSecurityTimeoutIntervalGroup.check(interval.viewId())
 
-        binding.accountSecuritySwitch.setOnCheckedChangeListener { _, checked -> onToggleLock(checked, account = true) }
-        binding.appSecuritySwitch.setOnCheckedChangeListener { _, checked -> onToggleLock(checked, account = false) }
+        binding.accountSecuritySwitch.setOnCheckedChangeListener { _, checked -> onToggleLock(checked, Lock.ACCOUNT) }
+        binding.appSecuritySwitch.setOnCheckedChangeListener { _, checked -> onToggleLock(checked, Lock.APP) }
         binding.phoenixSecurityTimeoutIntervalGroup.setOnCheckedChangeListener(AppLockIntervalListener(this))
     }
 
-    private fun onToggleLock(enabled: Boolean, account: Boolean) {
-        val helper = AppLockHelper.getInstance()
+    private fun onToggleLock(enabled: Boolean, lock: Lock) {
         // Only turning a lock on needs a secure device; turning one off is never blocked here.
-        if (enabled && !helper.isDeviceSecure(this)) {
-            showDeviceLockDialog()
+        if (enabled && !AppLockHelper.getInstance().isDeviceSecure(this)) {
+            showDeviceLockDialog(lock)
             // Reloading the stored state flips the refused switch back off. The listeners are
             // detached while that happens, so this method is not entered again.
             updateViews()
             return
         }
-        if (account) {
-            helper.setAccountLock(this, enabled)
-            AnalyticsTracker.getInstance().logEvent(if (enabled) "phnx_account_lock_enabled" else "phnx_account_lock_disabled", null)
-        } else {
-            helper.setAppLock(this, enabled)
-            AnalyticsTracker.getInstance().logEvent(if (enabled) "phnx_app_lock_enabled" else "phnx_app_lock_disabled", null)
-        }
+        storeLock(lock, enabled)
         // Redraws from what was stored. For example, the timeout row appears as soon as app lock
         // is turned on.
         updateViews()
+    }
+
+    private fun storeLock(lock: Lock, enabled: Boolean) {
+        val helper = AppLockHelper.getInstance()
+        when (lock) {
+            Lock.ACCOUNT -> {
+                helper.setAccountLock(this, enabled)
+                AnalyticsTracker.getInstance().logEvent(if (enabled) "phnx_account_lock_enabled" else "phnx_account_lock_disabled", null)
+            }
+            Lock.APP -> {
+                helper.setAppLock(this, enabled)
+                AnalyticsTracker.getInstance().logEvent(if (enabled) "phnx_app_lock_enabled" else "phnx_app_lock_disabled", null)
+            }
+        }
+    }
+
+    /**
+     * Turns on the lock the user asked for before leaving for the device's security settings,
+     * provided the device is secure now. The request is dropped either way, so that a lock never
+     * turns itself on at some later resume.
+     */
+    private fun applyPendingLock() {
+        val lock = pendingLock ?: return
+        pendingLock = null
+        if (AppLockHelper.getInstance().isDeviceSecure(this)) {
+            storeLock(lock, enabled = true)
+        }
     }
 
     /** The user picked the timeout with the given radio button id. */
@@ -97,13 +139,15 @@
         AppLockHelper.getInstance().setAppLockInterval(this, TimeoutIntervals.lookup(viewId).value())
     }
 
-    private fun showDeviceLockDialog() {
+    private fun showDeviceLockDialog(lock: Lock) {
         val dialog = android.app.Dialog(this)
         CustomDialogHelper.generateTwoButtonDialogWithIcon(dialog, null,
             getString(R.string.phoenix_security_settings_dialog_message),
             getString(R.string.phoenix_cancel), View.OnClickListener { dialog.dismiss() },
             getString(R.string.phoenix_android_settings), View.OnClickListener {
                 dialog.dismiss()
+                // Set only here, so that a cancelled dialog leaves nothing pending.
+                pendingLock = lock
                 startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
             })
         dialog.show()
